The user import tests can pass when an import has done nothing. The invite link check is satisfied by an empty result. The server check only asks that the expected names occur somewhere in the users list, so names already there before the import count as imported, and extra users go unnoticed.

Make these tests fail unless applying the import creates exactly the expected users, no more and no fewer, each with an invite link, and unless nothing reaches the server before apply. Also cover a contact left unpicked, a contact picked and then unpicked, and a lone typed name with no newline after it.

The tests here are meant to prove that an import creates users on the server and hands back a link for each. Reading the assertions closely, I find two of them weaker than that promise. Both can hold when the import creates nobody, and one of them also holds when it creates too many. I treat that as a bug in the test logic, because a green run then says less than the test names claim.

The first weak spot is in importShownRows. After the success banner, it reads successImportedItems and asserts that all of its items have a non-empty inviteUrl. In Kotlin, all on an empty collection is true. If the view model shows the banner with no failures but records no successes, the two checks agree with each other and the helper returns the names as though the work is done.

The second is in the tests themselves. They read the server's users after the import and ask containsAll for the expected names. That is a question about the final state, not about what the import changes. A name the server holds from the start satisfies it, and so does a list that has gained the right people plus one nobody picked. Neither case leaves any trace in the result.

A concrete case: suppose the server starts with Anna, Boris and Clara, and the import of Anna and Boris silently does nothing. The list afterwards is still Anna, Boris, Clara, so containsAll returns true and the assertion passes. If I compare the starting list plus the two names with the final list, both sorted, I expect Anna, Anna, Boris, Boris, Clara and get Anna, Boris, Clara, and the test fails as it should.

The opposite case matters too. Say the server starts with only Clara, the user picks only Boris, and the app wrongly sends both contacts. The final list is Anna, Boris, Clara. A containsAll for Boris is true today. With the comparison against the starting state the expected list is Boris, Clara, which differs from what the server holds, so the extra user is caught.

For the invite links, take two rows and an empty successImportedItems. The present check evaluates all over nothing and gets true. Asserting first that the number of imported items equals rows.size compares 2 with 0 and fails. Once the counts match, the existing isNullOrEmpty check means what it says, since there is an item for every row. I keep that check exactly as it stands and only put the count ahead of it.

I need the server's names from before the import, and setUp is the right moment to take them. It has just waited for the refreshed list to be non-empty, so the session is working and the server answers. Taking the baseline there, rather than inside importShownRows, also means that a user created merely by opening a picker or typing names shows up as a difference. The field is assigned anew for every test, in keeping with the other lateinit fields.

I consider subtracting the old names from the new ones and comparing the remainder. Kotlin's minus on lists removes every occurrence of an element, so a second Anna would vanish along with the first, and a correct import of a name the server already has would look like a failure. Sets lose duplicates in the same way. Sorted lists keep the count of each name, and they do not depend on the order in which the server returns its users, which I have no reason to pin.

With that comparison in one helper, assertServerGained, I can also call it with an empty list immediately before apply is performed. At that point the rows have their logins but the user has not confirmed anything, so the server should hold exactly what it held in setUp. This ties the new users to the apply action. I am assuming that editing a row stays local until then, which is probably the whole point of having an apply entry in the menu.

Stricter checks deserve inputs that exercise them. Today the contacts test toggles every listed contact, so it cannot tell a picker that honours the selection from one that forwards everything. I want a case where both contacts are listed and only Boris is toggled. The import screen should then show one row, and the server should gain one user. That is the situation in which an unwanted import hurts most, because it invites someone the user did not choose.

A close relative is a contact that is picked and then unpicked. Toggling all contacts and then toggling Anna a second time should leave only Boris selected. I idle between the two steps so that the first selection is applied before it is reversed; otherwise the case might only test two calls collapsing into one. The outcome is the same as for the unpicked contact, but it goes through the removal side of the toggle.

These cases need the same opening steps as the existing contacts test: register the provider, grant the permission, open the picker and wait until two contacts are listed and drawn. Copying that into each would be noise, so I let a private helper do it and return the view model. The existing test then keeps its body from the selection onwards, and its waits and its drawsRows check still run, only now from the helper.

For typed names, I add a single name with no newline after it. It should produce one row and one new user. Splitting text into lines is easy to get wrong at the end of the input, and with the exact comparison an additional blank user would be visible on the server as well as in the rows. The expected list there is the starting names plus Vera, nothing else.

What remains to check is that the users resource returns every user rather than a page of them, since an exact comparison relies on that; the refresh and the present assertions probably rely on it already. The opening comment of the file also has to follow, because it says the tests check that the server's list includes the names, and that becomes too weak a description. No production behaviour is involved, and no existing check is dropped: each is kept or replaced by one that implies it.

@@ -3,9 +3,10 @@
  * the contacts picker or from typed lines of names. setUp signs in, opens the users destination
  * through MainScreen and waits for a refresh to fill the list; tearDown stops the session. Each
  * import test reaches the import screen and gives every shown row a login, then applies the
- * import. It then checks the success banner, that each imported item has an invite URL, and that
- * the server's users list includes the names. The lateinit fields are set again by setUp before
- * every test.
+ * import. It then checks the success banner, that there is one imported item with an invite URL
+ * for each row, and that the server's users list has gained exactly the imported names since
+ * setUp, none of them before the import is applied. The lateinit fields are set again by setUp
+ * before every test.
  */
 package ru.gs.sscclient.ui.importusers
 
@@ -57,6 +58,12 @@
     private lateinit var signedIn: SignedIn
     private lateinit var screen: MainScreen
 
+    /**
+     * The fio of every user the server had before the test began. The users an import adds are
+     * judged against it, so a name that was there already does not pass for an imported one.
+     */
+    private lateinit var fiosBefore: List<String>
+
     @Before
     fun setUp() {
         signedIn = SignedIn()
@@ -66,6 +73,8 @@
         // listData holds a pair. The wait ends once its second part is a non-empty list, so the
         // import screens start after the refresh has finished.
         screen.waitFor { (screen.fragment as UsersFragment).viewModel.listData.value?.second?.isNotEmpty() == true }
+        // Taken before any import screen is opened, so a user created too early is noticed as well.
+        fiosBefore = serverFios()
     }
 
     @After
@@ -100,12 +109,16 @@
         // model as the user editor does, so every row is complete before apply.
         rows.forEachIndexed { i, user -> fragment.viewModel.updateUser(user.copy(login = "imported$i")) }
         screen.idle()
+        // Showing and editing the rows creates nobody. Only apply does.
+        assertServerGained(emptyList())
         fragment.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.apply, 0)
         // After apply, a SuccessBannerItem heads the list. An empty failuresItems in it means no
         // row failed.
         screen.waitFor { adapter.currentList.firstOrNull() is ImportContactsListItem.SuccessBannerItem }
         assertEquals(emptyList<Any>(), (adapter.currentList.first() as ImportContactsListItem.SuccessBannerItem).failuresItems)
         val imported = fragment.viewModel.successImportedItems.value!!
+        // One item per row. Without this the check of the URLs would hold for an empty list.
+        assertEquals(rows.size, imported.size)
         // isNullOrEmpty covers both a missing and a blank invite URL.
         assertTrue(imported.all { !it.inviteUrl.isNullOrEmpty() })
         // Returns the names in the order shown. !! fails the test if a row has no fio.
@@ -118,8 +131,20 @@
     private fun serverFios() = screen.server("/rest/users").jsonObject.getValue("users").jsonArray
         .map { it.jsonObject.getValue("fio").jsonPrimitive.content }
 
-    @Test
-    fun pickedContactsAreImportedAsUsersWithTheirLinks() {
+    /**
+     * Asserts that the server has the users it had in setUp plus one for each given name, and
+     * nobody else. Both sides are sorted lists: the server's order does not matter, and a name it
+     * had already counts as gained only when it is there once more.
+     */
+    private fun assertServerGained(fios: List<String>) {
+        assertEquals((fiosBefore + fios).sorted(), serverFios().sorted())
+    }
+
+    /**
+     * Opens the contacts picker from the users screen and waits until its two contacts are drawn.
+     * None of them is selected yet.
+     */
+    private fun openPickerWithTwoContacts(): PickContactsViewModel {
         // Registers ContactRepositoryTest.DataRows as the contacts provider. Granting
         // READ_CONTACTS lets the picker query it.
         Robolectric.setupContentProvider(ContactRepositoryTest.DataRows::class.java, ContactsContract.AUTHORITY)
@@ -132,6 +157,12 @@
         // DataRows yields two contacts.
         screen.waitFor { viewModel.uiContacts.value.size == 2 }
         assertTrue(drawsRows(picker.requireView().findViewById(R.id.contacts_recycler_view)))
+        return viewModel
+    }
+
+    @Test
+    fun pickedContactsAreImportedAsUsersWithTheirLinks() {
+        val viewModel = openPickerWithTwoContacts()
         // Selects every listed contact, then idles before confirming so the selection is applied.
         viewModel.uiContacts.value.forEach { viewModel.toggleContactSelection(it.contact) }
         screen.idle()
@@ -139,7 +170,35 @@
 
         // The rows keep the contacts' order.
         assertEquals(listOf("Anna", "Boris"), importShownRows())
-        assertTrue(serverFios().containsAll(listOf("Anna", "Boris")))
+        assertServerGained(listOf("Anna", "Boris"))
+    }
+
+    @Test
+    fun contactLeftUnpickedIsNotImported() {
+        val viewModel = openPickerWithTwoContacts()
+        // Both contacts are listed, but only one is selected.
+        val boris = viewModel.uiContacts.value.map { it.contact }.single { it.name == "Boris" }
+        viewModel.toggleContactSelection(boris)
+        screen.idle()
+        viewModel.onDoneClicked()
+
+        assertEquals(listOf("Boris"), importShownRows())
+        assertServerGained(listOf("Boris"))
+    }
+
+    @Test
+    fun contactPickedThenUnpickedIsNotImported() {
+        val viewModel = openPickerWithTwoContacts()
+        val contacts = viewModel.uiContacts.value.map { it.contact }
+        contacts.forEach { viewModel.toggleContactSelection(it) }
+        // The full selection is applied first, so the next toggle has something to take back.
+        screen.idle()
+        viewModel.toggleContactSelection(contacts.single { it.name == "Anna" })
+        screen.idle()
+        viewModel.onDoneClicked()
+
+        assertEquals(listOf("Boris"), importShownRows())
+        assertServerGained(listOf("Boris"))
     }
 
     /** The phone's contacts after a third one, Vera, was added. */
@@ -188,6 +247,19 @@
         input.findViewById<Button>(R.id.done_button).performClick()
 
         assertEquals(listOf("Anna Orlova", "Boris Ivanov"), importShownRows())
-        assertTrue(serverFios().containsAll(listOf("Anna Orlova", "Boris Ivanov")))
+        assertServerGained(listOf("Anna Orlova", "Boris Ivanov"))
+    }
+
+    @Test
+    fun loneTypedNameWithoutNewlineIsImported() {
+        menu(R.id.action_import_from_text)
+        val input = screen.fragment.requireView()
+        // One line with no newline after it is one row and one new user.
+        input.findViewById<EditText>(R.id.edit_text).setText("Vera")
+        screen.idle()
+        input.findViewById<Button>(R.id.done_button).performClick()
+
+        assertEquals(listOf("Vera"), importShownRows())
+        assertServerGained(listOf("Vera"))
     }
 }
